When an area is built from JSON and one field is absent, null or of the wrong type, reading stops there and the remaining fields silently keep their defaults. The result looks like a valid area at latitude 0.0 and longitude 0.0, and the log says nothing about it. Please make an incomplete area diagnosable from the log: which area it was, which field stopped the read, why, and which fields were never read as a result. Being given no JSON at all should also leave a low-priority trace. The resulting objects and the recorded errors must stay as they are.

The JSON constructor reads area_name, default_latitude and default_longitude in that order, and each read ends in `?: return`. The first field that yields null therefore ends construction, and everything after it keeps its default. That rule is deliberate, since the comment above the reads spells it out, but the constructor never reports that it happened. The caller gets an ordinary AreaConfig either way.

This matters because the defaults look like data. A latitude and longitude of 0.0 form a real position, so a map or a distance calculation can use them without complaint. Territory builds its geography with `AreaConfig(geographyJson)`, so a bad record probably first shows up there as an area in the wrong place, some distance from the code that gave up reading.

The errors map helps only partly. An entry is written in the JSONException catch, so it covers a present value that cannot be converted. An absent or null key probably raises no exception and so leaves no entry. Even when there is an entry, it names the field that failed but not the later fields that were skipped because of it, and somebody has to inspect the map on that particular object to find it.

Take `{"area_name":"North","default_latitude":"abc","default_longitude":7.5}`. Today areaName becomes North, both coordinates stay 0.0, errors gets an entry for default_latitude, and the log stays empty. The valid longitude of 7.5 is lost without a word. With the new behaviour the object and the map come out the same, and one warning reads: Incomplete JSON for area "North": default_latitude has an unreadable value of type String; not read after it: default_longitude.

Now take `{"default_latitude":51.2,"default_longitude":7.5}`. Today the object has an empty name and both coordinates at 0.0, although both were supplied. The new warning says that area_name is absent for an unnamed area and that default_latitude and default_longitude were not read after it. That last part is the most useful one here, because nobody looking at 0.0 would suspect the name.

I want the message written at the point where the constructor returns, not inside readField. readField knows only its own key, so a message from there could say that default_latitude failed but not that default_longitude was dropped. Logging in both places would give two lines for one broken record. A small private function, logStoppedAt, can take the failing key and the keys after it, and work out the reason from json itself. The property is already assigned before the first read, so the function sees the same object that the reads use.

The reason needs three cases. has returns false for an absent key, isNull then separates out an explicit null, and anything left is a present value that could not be converted, for which I report its class name. The order matters, because isNull is also true for an absent key and would hide the difference if it came first. I keep the raw value out of the warning, since the exception text is already stored in errors under the key. I do include areaName, because without it a log line from a list of areas would not say which one is affected; an empty name is reported as an unnamed area.

Reading on past a bad field would also rescue the longitude in the first example, but it would change what callers get from the same JSON, and that is a separate decision. I leave the early returns exactly where they are. The cost of my approach is that the skipped keys are passed by hand at each return, so anyone who reorders the reads must update them; the comment above the reads should say so.

Two smaller cases belong here too. A null argument skips the whole block, which may be legitimate when a record simply has no area, so it gets a debug message and not a warning. The outer JSONException catch calls printStackTrace, which puts no log tag of this class on the output; it should go through Log.e with a tag and the exception. I still swallow the exception there, so no caller sees a new failure. The no-argument constructor, which createFromParcel uses, logs nothing.

A test should pin down one warning per incomplete object, with the right reason for an absent key, an explicit null and a wrong type, and the right list of skipped keys. A failing default_longitude is the boundary case, because nothing follows it and the message must end after the reason. A complete object must log nothing, and a null argument must log only at debug level. Each of these tests should also check the three fields and the errors map, to prove that the diagnostics leave the result alone. Log is a platform class like Parcel, so such tests need an environment that supplies both.

@@ -3,12 +3,14 @@
  * a Parcel through AreaConfigCreator. The JSON constructor keeps the source object in json and
  * pulls typed values through readField, which records read failures in errors. writeToParcel and
  * AreaConfigCreator.createFromParcel share one field order, so changing either means changing
- * both.
+ * both. When a field stops the JSON constructor early, it logs one warning that names the field,
+ * the reason and the fields that were not read.
  */
 package app.settings2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.core3.JsonModel
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,6 +36,8 @@
     var defaultLongitude: Double = 0.0
 
     companion object {
+        private const val TAG = "AreaConfig"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AreaConfig> = AreaConfigCreator()
     }
@@ -50,25 +54,40 @@
 
     constructor(json: JSONObject?) : this() {
         try {
+            if (json == null) {
+                // May be legitimate, for example when a record has no area, so this is no warning.
+                Log.d(TAG, "No JSON given; every field keeps its default")
+            }
+
             json?.let {
                 this.json = json
 
                 // Each absent, null or unreadable field returns early, so later fields keep their
-                // defaults; with area_name null, both coordinates stay 0.0.
+                // defaults; with area_name null, both coordinates stay 0.0. logStoppedAt is told
+                // which fields follow the failing one, so its arguments must match the order here.
                 readField<String>("area_name")?.let { areaNameField ->
                     this.areaName = areaNameField
-                } ?: return
+                } ?: run {
+                    logStoppedAt("area_name", "default_latitude", "default_longitude")
+                    return
+                }
 
                 readField<Double>("default_latitude")?.let { defaultLatitudeField ->
                     this.defaultLatitude = defaultLatitudeField
-                } ?: return
+                } ?: run {
+                    logStoppedAt("default_latitude", "default_longitude")
+                    return
+                }
 
                 readField<Double>("default_longitude")?.let { defaultLongitudeField ->
                     this.defaultLongitude = defaultLongitudeField
-                } ?: return
+                } ?: run {
+                    logStoppedAt("default_longitude")
+                    return
+                }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Unexpected failure while reading area JSON", e)
         }
     }
 
@@ -98,4 +117,22 @@
             errors[key] = e.toString()
             null
         }
+
+    // Logs why reading stopped at key and which later fields were not read because of it. An
+    // unreadable value is described by its type only; errors holds the exception text.
+    private fun logStoppedAt(key: String, vararg skippedKeys: String) {
+        val reason = when {
+            // Checked before isNull, which is true for an absent key as well.
+            !json.has(key) -> "is absent"
+            json.isNull(key) -> "is null"
+            else -> "has an unreadable value of type ${json.get(key).javaClass.simpleName}"
+        }
+        val area = if (areaName.isEmpty()) "unnamed area" else "area \"$areaName\""
+        val skipped = if (skippedKeys.isEmpty()) {
+            ""
+        } else {
+            "; not read after it: ${skippedKeys.joinToString()}"
+        }
+        Log.w(TAG, "Incomplete JSON for $area: $key $reason$skipped")
+    }
 }
